Refreshing the city list can destroy a perfectly good one. When the server answers but the reply holds no provinces, that empty result replaces the cached list shared by the whole app, and the screen goes blank without explanation. A refresh whose request cannot even be started also leaves the rows blank and silent. Any load that brings no provinces should count as a failed load: the cached list stays untouched and is shown again in the current order, with the existing network failure message. This applies to the first load too.

The weak point is in onFinished. Whatever list the parser hands over goes straight into CityListManager through setProvinceList, with no look at what is in it. A reply can arrive with a success status and still contain nothing usable, for instance a login page from a public hotspot or a truncated body. In that case the parser probably reports an empty list, and this code treats it exactly like a good one.

The damage goes beyond one blank screen, because the singleton is the only place the cached provinces live. Suppose it holds 30 provinces and the user taps refresh. The rows are cleared, the reply parses to a list of size 0, and setProvinceList swaps the 30 for nothing. The adapter is then sorted over an empty list, so the user sees a blank page and no message. With the change the same input stops before setProvinceList: the 30 provinces stay cached, the adapter is sorted again over them, and the network failure message appears.

The file already has the right answer to a failed load, just in one place only. onFailure re-sorts the adapter to bring back the rows that a refresh cleared, and shows check_network_fail. An empty result deserves the same treatment, since from the user's side nothing was loaded either. So I move those two steps into a small private method, showLoadFailed, and let onFailure call it after logging the error. What onFailure does for the user stays the same, in the same order.

The catch block around the request is the third way a load can end with nothing. Today it prints the stack trace and logs the exception, and that is all. If client.get throws while a refresh is under way, the rows have already been cleared and no callback will come to fill them again. That is unlikely with a fixed address, but the outcome is the same blank and silent list, so it should call showLoadFailed as well, after the existing logging.

I considered having refreshListData keep the rows on screen until new data arrives. That would hide the blank page for a moment but would not protect the singleton, because the empty list would still be stored and the next sort would show it. Putting the check inside CityListManager would protect the cache, but the screen would still not know that it should tell the user something. The decision belongs in onFinished, where both the result and the screen are at hand.

The condition is that the list is null or its size is at most 0. A null would be worse than an empty list if stored, since the size check in onCreate that the nearby comment mentions would then fail on it. A list of one province is still accepted and replaces the cache, because I have no basis for judging a short list to be wrong. On a first load with an empty reply there is nothing cached to restore, so the list stays blank, but now the message explains it. The text speaks of the network, which is not exact for an odd reply, yet it is the wording the screen already uses for a failed load.

Two assumptions need checking. The toast has to be raised on the main thread; onFinished probably runs there already, as it drives the adapter. The parser should also build a fresh list for each run: if it clears and reuses the one it handed over earlier, the cached provinces could be emptied before this check is reached.

A test should fill the singleton, deliver an empty result, and assert that the same provinces remain, that the adapter is sorted with the current type, and that the message is shown. A second case should deliver one province and assert that it replaces the cache without a message. The class comment and the one on refreshListData both describe the old flow, so they need to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Shows a province/city list for the user to pick from and returns the chosen city to the caller.
  * onCreate sets the layout and wires the views. If the shared CityListManager singleton holds no
  * provinces, it fetches and parses the list over HTTP; otherwise it only asks the adapter to sort.
- * The parsed result is stored in the singleton and the adapter is re-sorted with mCurrentSortType,
- * which the title-bar tabs also change. The refresh button clears the rows and fetches again, and
- * tapping a city row ends the screen with a CityInfo result.
+ * A parsed result that holds provinces is stored in the singleton and the adapter is re-sorted with
+ * mCurrentSortType, which the title-bar tabs also change. A load that brings no provinces leaves the
+ * singleton as it was and shows the cached list again with a message. The refresh button clears the
+ * rows and fetches again, and tapping a city row ends the screen with a CityInfo result.
  */
 package cn.ixrelia.creprice.activity;
 
@@ -89,6 +90,13 @@
 
                         @Override
                         public void onFinished(ArrayList<ProvinceInfo> infoDataList) {
+                            // A reply can succeed and still hold no provinces, for example when a
+                            // hotspot answers with its own page. Storing that would wipe the list
+                            // the whole process shares, so it counts as a failed load.
+                            if (infoDataList == null || infoDataList.size() <= 0){
+                                showLoadFailed();
+                                return;
+                            }
                             // Caching the parsed provinces here is what lets the size check in
                             // onCreate skip the request next time.
                             CityListManager.getInstance().setProvinceList(infoDataList);
@@ -100,14 +108,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                     LC.e(error);
-                    // Show the cached list again, since a refresh cleared the shown rows.
-                    mCityInfoListAdapter.notifyToSortByType(mCurrentSortType);
-                    Toast.makeText(OrderdCityListActivity.this, R.string.check_network_fail, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             });
         }catch (Exception ex){
             ex.printStackTrace();
             LC.e(ex);
+            // The request never started, so no callback will fill the list again after a refresh.
+            showLoadFailed();
         }
     }
 
@@ -196,8 +204,18 @@
     }
 
     /**
-     * Clears the shown rows before the request; both callbacks re-sort afterwards to fill the list
-     * again.
+     * Ends a load that brought no provinces. The singleton is left alone, so the cached list can be
+     * shown again in the current order; a refresh has cleared the shown rows by then. When nothing
+     * is cached yet the list stays empty and only the message appears.
+     */
+    private void showLoadFailed(){
+        mCityInfoListAdapter.notifyToSortByType(mCurrentSortType);
+        Toast.makeText(OrderdCityListActivity.this, R.string.check_network_fail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the shown rows before the request. Afterwards the list is filled again, either with
+     * the new provinces or, through showLoadFailed, with the cached ones.
      */
     private void refreshListData(){
         mCityInfoListAdapter.clearData();
